Whoever delivers a callback payload has to pick apart `params` and `error` by hand. They must null-check `error` to tell a failure from a success, and null-check `params`, which is dropped by mask 6 or left null on failures. The payload should answer both directly, handing back an empty JSON object when there are no params.

The payload is a plain value holder with three public final fields. The mask constructor nulls `params` whenever bit 2 is set and always leaves `error` null. The three-argument constructor stores whatever it is given. So a payload can be a success with params, a success with no params (for example `new JavaScriptCallbackPayload(id, null, 6)`), or a failure with null params and an error. Nothing on the class says which of these a payload is. Every consumer of `sendCallback` probably repeats the same null checks before turning the payload into a JavaScript call.

I want the payload to answer two questions itself. First, whether it reports a failure. Second, what params to send, as a non-null object. I considered normalising `params` to an empty `JSONObject` in the constructors. That would change what callers read from the public field. It would also break `equals`, because Android's `JSONObject` compares by identity, so two otherwise equal "no params" payloads would stop being equal. Leaving the field alone and adding read-only accessors keeps the stored state, `equals`, `hashCode` and `toString` exactly as they are.

`isFailure()` returns `error != null`. The mask constructor never sets an error, so every payload built through it reports `false`. `paramsOrEmpty()` returns the stored instance when there is one and otherwise a new empty `JSONObject`. It builds a fresh object on each call rather than sharing one, because `JSONObject` is mutable and a shared empty instance could be altered by a consumer. I also extend the class comment so the two accessors are documented next to the fields they read.

Take `new JavaScriptCallbackPayload(3, null, 6)`. Today `params` is null and a consumer must check for that. With the accessors, `paramsOrEmpty()` yields an empty object that prints as `{}`, and `isFailure()` is false. For `new JavaScriptCallbackPayload(3, null, error)`, `isFailure()` is true. For `new JavaScriptCallbackPayload(3, result, 4)`, `paramsOrEmpty()` returns `result` itself. A test should cover those three cases. It should also check that two `paramsOrEmpty()` calls on a params-less payload return distinct objects.

@@ -10,6 +10,8 @@
  * statusCallbackId is the ID of the JavaScript callback,
  * params are the parameters to pass to the JavaScript callback, if any,
  * error is the error to pass to the JavaScript callback, if any.
+ * isFailure() tells whether an error is carried, and paramsOrEmpty() gives the params or a fresh
+ * empty JSONObject when there are none.
  */
 public final class JavaScriptCallbackPayload {
     public final int statusCallbackId;
@@ -38,6 +40,22 @@
         this.statusCallbackId = statusCallbackId;
         this.params = params;
         this.error = error;
+    }
+
+    /**
+     * Whether this payload reports an error to the JavaScript callback.
+     * Payloads built with a mask never carry an error, so they always report false.
+     */
+    public final boolean isFailure() {
+        return error != null;
+    }
+
+    /**
+     * The params to pass to the JavaScript callback, or a new empty JSONObject when there are none.
+     * A new object is built on every call, since JSONObject is mutable and must not be shared.
+     */
+    public final JSONObject paramsOrEmpty() {
+        return params != null ? params : new JSONObject();
     }
 
     @Override
